A screen that offers both the public cost centers and the user's own departments has to make two separate requests today and join the answers itself. It must track which reply has arrived, cope with either one failing, and avoid showing half a list. Please let callers ask for both in one go: the two requests should run side by side, and the caller should get a single result on the main thread holding both replies, told apart, or a single error if either request fails. The existing calls must keep working exactly as they do now.

The public cost centers and the departments of the current user come from two separate methods, getPublicCostCenterInfos and getDeptsByUid. Both end in the same reply type, CostCenterTagResponse, so they probably feed the same kind of selection list. The wrapper that callers go through asks for each of them on its own, and nothing here offers the pair as a unit.

That leaves the joining to whoever subscribes. Each Observable reports its own onNext or onError, and the two arrive in whatever order the network decides. A screen that wants to show a complete choice has to keep the first reply aside, wait for the second, and decide what a late failure means for a list it may already have drawn. That bookkeeping is easy to get subtly wrong, and this class already exists to keep such pipeline concerns away from subscribers.

I want one more method, getCostCenterTags, which takes the two request objects the existing methods take and returns one Observable. The parameter types stay CostCenterRequest and GetAppVersionRequest2, because those are what the two calls are serialized from today. Inventing a merged request type would only mean splitting it again, and would suggest a server endpoint that does not exist.

For the combination I use Observable.zip over the two existing methods rather than calling the service directly. The header comment sets out what each pipeline guarantees: call failures are mapped by toRequestError, a result other than "0" becomes a RequestErrorThrowable, the work is subscribed on the io scheduler, and results arrive on the main thread. Building on the finished pipelines inherits all of that. A tenth copy of the mapping and the result check would be one more place to keep in step.

Chaining with flatMap, which this class uses for its result checks, would also work, but the second request would then wait for the first although it needs nothing from it. With zip, both sources are subscribed when the caller subscribes, and since each moves its own work to the io scheduler, neither holds the other up. If the replies take 300 ms and 500 ms, the pair is ready after roughly 500 ms instead of 800 ms.

The next question is what to emit. Both replies have the same type, so folding one into the other would lose where an entry came from, and a caller may well want to head the two groups differently. A generic pair would keep them apart, but only by position, and with two values of identical type a swap would compile silently. I prefer a small nested class, CostCenterTags, with two named final fields, publicCostCenters and userDepts, each holding its reply untouched.

Take a concrete case where both replies have result "0". Today a caller receives two onNext calls from two subscriptions, in either order. With getCostCenterTags it receives exactly one onNext, carrying a CostCenterTags whose publicCostCenters is the first call's reply and whose userDepts is the second's, whichever of them lands first, followed by completion. The order of the zip arguments fixes the assignment, not the order of arrival.

Now let the public reply have result "0" while the department reply has result "1", errorCode "1003" and some errorMsg. Today the first subscription succeeds and the second fails with a RequestErrorThrowable built from that code and message, so the screen holds half an answer. With the combined method there is no onNext at all, only onError with that same throwable, since zip passes a source's error through unchanged. If both calls fail, the subscriber sees the error that arrives first and nothing after it.

I considered tolerating a failed half and handing over the other one with a gap. That would push the question of a missing reply back to every subscriber, which is the very burden I am trying to lift, and an incomplete list could pass for a complete one. Anyone who does want partial results still has the two separate methods. The cost is that the error alone does not say which request failed. The comment in getDeptsByUid claims a subscriber can tell endpoints apart by the Observable it subscribed to, so it has to mention this exception.

Other comments would become untrue as well. The header says every method besides getAnnouncement emits the parsed reply, which no longer holds for a method that emits two replies as one value. The class comment says the methods do not depend on one another, and the field comment says every method reads apiService; the new method leans on two others and touches the service only through them. I correct all three, so that someone who later alters getDeptsByUid knows that the combined call follows along.

Threading needs no extra operator. Both sources deliver on the main thread, so the combining function runs there and so does the final onNext; it only constructs a small object, so that is harmless. Laziness is kept too: the method merely assembles Observables, and neither request goes out before someone subscribes. Subscribing again sends both again, as separate subscriptions to the existing methods would. Existing callers are unaffected, because no signature changes and both underlying pipelines keep their code.

A test should pin down the pairing first: with the department reply arriving before the public one, each must still land in its own field, and there must be a single onNext. Next come the failures: result "1" in either reply should give one onError and no value, with the code and message of the failing reply. A third check should hold back one reply and confirm that the other request has nevertheless been sent, which guards against somebody later turning the zip into a chain. The service is created in the constructor, so such a test probably needs some way to substitute it, and that is outside what I am doing here.

@@ -3,8 +3,9 @@
  * RequestHelper.requestToJson, failures of the call itself are mapped by
  * RequestHelper.toRequestError, a reply whose result is not "0" becomes a RequestErrorThrowable
  * built from its errorCode and errorMsg, and the work is subscribed on the io scheduler while
- * results arrive on the Android main thread. getAnnouncement emits only the announcement list, and
- * every other method emits the parsed reply. checkApproval, getUserAccountSupport and
+ * results arrive on the Android main thread. getAnnouncement emits only the announcement list,
+ * getCostCenterTags emits the replies of two calls as one value, and every other method emits the
+ * parsed reply. checkApproval, getUserAccountSupport and
  * getAnnouncement also require a payload field to be non-null before treating a reply as success.
  * Each call returns a new Observable, so nothing is sent until a subscriber arrives.
  */
@@ -36,15 +37,17 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
- * Its only state is the ApiService below, so the methods do not depend on one another or on call
- * order.
+ * Its only state is the ApiService below, so the methods do not depend on call order. Only
+ * getCostCenterTags builds on other methods, namely getPublicCostCenterInfos and getDeptsByUid.
  */
 public class RequestRepository {
     /**
-     * Assigned once in the constructor and read by every method; it is never reassigned.
+     * Assigned once in the constructor and read by every method that issues a call itself; it is
+     * never reassigned.
      */
     private ApiService apiService;
 
@@ -175,7 +178,8 @@
                     public Observable<? extends CostCenterTagResponse> call(Throwable throwable) {
                         // Mapped errors from this endpoint have the same type as those of the
                         // other endpoints; a subscriber tells them apart only by the Observable it
-                        // subscribed to.
+                        // subscribed to. getCostCenterTags merges this call with the public cost
+                        // center call, so there the error alone does not name the call that failed.
                         return Observable.error(RequestHelper.toRequestError(throwable));
                     }
                 }).flatMap(new Func1<CostCenterTagResponse, Observable<CostCenterTagResponse>>() {
@@ -187,6 +191,24 @@
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 同时获取公共cost center列表和用户部门列表
+     */
+    public Observable<CostCenterTags> getCostCenterTags(CostCenterRequest costCenterRequest, GetAppVersionRequest2 deptsRequest){
+        // Both sources already carry the error mapping, the result check and the schedulers, so
+        // none of that is repeated here. Each one subscribes on the io scheduler by itself, so
+        // neither request waits for the other.
+        return Observable.zip(getPublicCostCenterInfos(costCenterRequest), getDeptsByUid(deptsRequest),
+                new Func2<CostCenterTagResponse, CostCenterTagResponse, CostCenterTags>() {
+                    @Override
+                    public CostCenterTags call(CostCenterTagResponse publicCostCenters, CostCenterTagResponse userDepts) {
+                        // Reached only when both replies passed their result check. If either call
+                        // fails, zip forwards that error unchanged and emits no value.
+                        return new CostCenterTags(publicCostCenters, userDepts);
+                    }
+                });
     }
 
     /**
@@ -292,4 +314,28 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * 公共cost center列表和用户部门列表的合并结果
+     */
+    public static class CostCenterTags {
+        /**
+         * The reply of getPublicCostCenterInfos, kept whole.
+         */
+        public final CostCenterTagResponse publicCostCenters;
+
+        /**
+         * The reply of getDeptsByUid, kept whole. It has the same type as publicCostCenters, so
+         * the two are kept in named fields instead of being merged into one list.
+         */
+        public final CostCenterTagResponse userDepts;
+
+        /**
+         * Called only by getCostCenterTags, after both replies have been checked.
+         */
+        private CostCenterTags(CostCenterTagResponse publicCostCenters, CostCenterTagResponse userDepts) {
+            this.publicCostCenters = publicCostCenters;
+            this.userDepts = userDepts;
+        }
+    }
+
 }
